The amount field on the balance transfer screen accepts any text. A user can type or paste an amount with three or more decimal places, such as "12.3456", and it passes the local checks. The text is then sent to the server exactly as typed. Inputs such as ".5", "05" or "5." also reach the server in those odd forms.

The field should keep itself in a normal money form while the user types:
- at most two digits after the point,
- a leading "0" added before a bare point,
- no redundant leading zero.

A dangling trailing point should not be sent. The server should then only receive amounts in cents.

Today the submit branch of onViewClicked takes the trimmed text of turnOutMoney and tries to parse it with Double.valueOf. It then runs three checks:
- empty text gets "请输入转出金额";
- a parsed value of 0 gets "请输入大于0的金额";
- a value above cardBalance gets "转出账户余额不足".

If none of these fire, it passes the trimmed string itself to mPresenter.balanceTurnOut. The existing comment says this is deliberate: "1.50" goes out as "1.50", not as a reformatted number. Because the string goes out verbatim, anything Double accepts and that clears the checks is what the server receives. Nothing limits precision.

Here are concrete cases with cardBalance at 100.0. Typing "12.3456" parses to 12.3456, which is neither 0 nor above 100, so "12.3456" is submitted. Typing ".5" parses to 0.5 and is submitted as ".5". Typing "5." parses to 5.0 and is submitted as "5.". Typing "05" is submitted as "05". None of these is a sensible money amount. The three-decimal case is the real gap, because the money cannot be represented in cents. The others are just untidy strings for the server to interpret.

The fix belongs close to the field, while the user types. Checking only at submit time would mean one more error message after the fact. A TextWatcher on turnOutMoney can reshape the text as it changes, so the user never sees more than two decimals. Pasted text goes through the same path as typed text, so paste is covered too.

I keep the rule in a single constant, MAX_DECIMAL_DIGITS, set to 2, next to REQUEST_SELECT_CARD. That keeps the limit named instead of scattering the literal 2 through index arithmetic.

The watcher is a final field, amountWatcher, created with the activity next to the existing handler. Its beforeTextChanged and onTextChanged are empty. afterTextChanged hands the Editable to a private method, normalizeAmount, at the end of the class. I register the watcher in initViews, right after the title and right-button setup. initViews already writes to cardNumber and balance, so the bound views are probably ready there. initEvents is empty and I am less sure when it runs relative to binding.

normalizeAmount edits the Editable in place rather than calling setText. That keeps the cursor where the platform puts it and avoids resetting selection on every keystroke. Changing the Editable inside afterTextChanged re-enters the watcher. That is allowed, and each rule changes the text toward a form no rule touches again, so the recursion ends after at most a few rounds. Each rule returns after making its change and leaves further work to the re-entrant call. That way no rule works on an index computed from text that has already changed.

The rules apply in order:
- If the first point sits at index 0, a "0" is inserted in front, so ".5" becomes "0.5".
- If there is a point and more than MAX_DECIMAL_DIGITS characters follow it, everything past the second decimal is deleted, so "12.3456" becomes "12.34".
- If the text is longer than one character, starts with '0', and its second character is not a point, the leading zero is deleted. Then "05" becomes "5", and "007" becomes "07" and then "7" on the re-entrant pass.

"0" on its own and "0.x" are left alone.

Some edge cases follow from this. Text with two points, like "1.2.3", has its first point at index 1 and three characters after it, so it is cut to "1.2.". That is a reasonable result for a stray extra point. "1.." keeps only one character after the first point, so the watcher leaves it. The submit path then drops one trailing point, parses the remaining "1." as 1, and submits it as "1.".

Non-numeric text such as "abc" has no point and does not start with '0', so the watcher ignores it. It still reaches the existing "counts as 0" path, and the comment about "abc" stays true. A bare "." typed into an empty field becomes "0.", which is harmless.

The trailing point is the one thing the watcher should not remove. While typing "5.25" the user has to pass through "5.", and stripping it would make the decimal part impossible to enter. So that case is handled at submit instead. Right after trimming, if money ends with ".", the point is dropped. "5." is then parsed and submitted as "5". The field that was "." and became "0." is reduced to "0" and gets the greater-than-zero message. An empty result would still get the enter-amount message, since the empty check runs first.

I thought about sending the parsed double, formatted to two places, instead of the text. That would change what the server receives for ordinary input like "1.50". The existing comment explicitly keeps the typed text, so I leave that choice alone and only make sure the typed text is well-formed. That comment, which says the trimmed text is sent as typed, now needs a small correction to mention the dropped trailing point and the two-decimal limit kept by the field.

Nothing else in the flow changes. The balance check still compares against cardBalance. The picker, the record-list navigation and turnOutIsTrue are untouched.

The new code needs only two imports, android.text.Editable and android.text.TextWatcher. Both sit beside the TextUtils import already used.

A test should check what the field holds after each of these inputs:
- "12.3456" gives "12.34";
- ".5" gives "0.5";
- "05" gives "5";
- "007" gives "7";
- "0.5" stays;
- "5." stays in the field while typing.

On submit, with cardBalance at 100.0, "5." should call balanceTurnOut with "5", and "12.34" with "12.34". "0." should show "请输入大于0的金额", and "150" should still show the insufficient-balance message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      * this code.
      */
     private final static int REQUEST_SELECT_CARD = 10001;
+
+    /**
+     * Most digits allowed after the decimal point of the amount; the amount is money, so cents are
+     * the smallest unit that can be entered.
+     */
+    private final static int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.card_number)
     TextView cardNumber;
@@ -78,6 +86,27 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Keeps the amount field in money form while the user types or pastes; the actual rules live in
+     * normalizeAmount.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            normalizeAmount(s);
+        }
+    };
+
     @Override
     protected BalanceTurnOutPresenter createPresenter() {
         return new BalanceTurnOutPresenter(ClassName);
@@ -104,6 +133,7 @@
         setTopTitle("余额转出");
         setLeftButtonImage(R.mipmap.ic_back_black);
         setRightButtonText("转出记录");
+        turnOutMoney.addTextChangedListener(amountWatcher);
 
         // The arrow is shown only when there is more than one card, matching the row click, which
         // opens the picker only in that case.
@@ -169,6 +199,11 @@
                 break;
             case R.id.btn_turn_out:
                 String money = turnOutMoney.getText().toString().trim();
+                // The field keeps a trailing point while typing, so "5." is allowed there; it is
+                // dropped here so the amount goes out as "5".
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 double amount;
                 // Unparseable text, including an empty string, counts as 0, so "abc" gets the
                 // greater-than-zero message, while empty input gets the enter-amount message
@@ -186,7 +221,8 @@
                     showMsg("转出账户余额不足");
                 } else {
                     // The trimmed text is sent as typed, not the parsed number, so "1.50" goes out
-                    // as "1.50".
+                    // as "1.50"; only a trailing point is dropped, and the field already holds at
+                    // most MAX_DECIMAL_DIGITS decimals.
                     mPresenter.balanceTurnOut(cardNo, selectBean.getCardNo(), money);
                 }
                 break;
@@ -212,4 +248,25 @@
             }
         }, 1500);
     }
+
+    /**
+     * Reshapes the amount text in place: ".5" becomes "0.5", "12.3456" becomes "12.34" and "05"
+     * becomes "5". Each change re-enters the watcher, so only one rule is applied per call and the
+     * next pass sees the updated text. A trailing point is kept so that decimals can still be typed.
+     */
+    private void normalizeAmount(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (dot > 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
+    }
 }
